The contact search in the notification panel only looks at names. If someone types part of a phone number, say "555" or "123-45", nothing is found, even when a saved contact has that number.

Search should also find contacts by phone number when the query looks like one. Spacing and punctuation such as spaces, dashes, dots, brackets and "+" should not matter. Name searches must behave exactly as they do today.

A contact with no name can then be found by its number. Any such contact, and any contact whose name is empty, should show its number on the row instead of a blank label.

Today `filter` keeps a contact in two cases. The query can be null, or the contact's lower-cased name can contain the query. Callers already lower-case the query before passing it in, and the name is lower-cased here, so the comparison ignores case. Nothing else about the contact is looked at, even though the adapter clearly knows each contact's number: `contact.getPhone()` feeds both the call button and the SMS button. So a user who remembers only part of a number types "555" into the search and gets zero rows. `hasContacts` then reports false and the panel acts as though nobody matched.

I want a second way to match that sits beside the name check and does not replace it. The name check stays first and unchanged. A contact that matches by name is added exactly as before, so queries like "ca" or "fran" give the same rows in the same order. Only contacts that fail the name test get a phone test, and only when the query looks like a phone number.

Deciding what "looks like a phone number" means is the main design choice. One option is to compare whenever the query contains any digit. That would make a query like "room 1" match every contact with a 1 in their number, which is noise. So the query has to be made only of digits plus the characters people type inside numbers. I take that set to be space, '+', '-', '(', ')' and '.'. It must also hold at least one digit. A query of only spaces or dashes, or the empty string, therefore never triggers phone matching. An empty query already matches every contact whose name is not null through the name branch anyway, because every string contains the empty string.

For the comparison itself, I strip both sides down to their digits. Stored numbers come in many formats, such as "(555) 123-4567", "+1 555 987 6543" or "555.123.4567". Users type them just as loosely. Comparing digit strings with `contains` lets "123-45" find "(555) 123-4567", since both reduce to digits where "12345" sits inside "5551234567". A leading "+" simply disappears, so "+1 555" and "1555" behave the same.

I considered a smarter phone normaliser that understands country codes. The adapter has no such helper, though, and it would bring in a dependency the file does not use today. For a three-row quick-search list, substring matching on digits is predictable and cheap. I use `Character.isDigit` and a `StringBuilder`, both from the standard library.

The query's digits do not depend on the contact, so I work them out once before the loop, and only when the query qualifies. Otherwise the value stays null and the phone branch is skipped entirely. The per-contact test then only has to guard against a null phone and reduce that phone to digits. The existing break after three matches still applies to both kinds of match, so the loop still stops as soon as three rows are found.

Matching by number creates a display problem. The current name test requires `name != null`, so a contact without a name could never be found by search. Now it can. Such a contact and one whose name is empty can also appear unfiltered, right after construction, after `setContacts`, or after `filter(null)`. Today `onBindViewHolder` calls `setText(contact.getName())`, which leaves the row blank for those contacts. A blank row with a call button is confusing, especially when the user just found it by typing its number. So the row should show the contact's name, or the phone number when the name is null or empty.

I put that choice in a small static helper placed just before `onBindViewHolder`. It reads the name and falls back to `getPhone()`. If both are missing it still ends up calling `setText(null)`, which is the same blank row as today. Contacts that have a name look exactly as before.

There are smaller updates to make as well. The set of separator characters goes into a private static final string next to the list fields, so the rule is stated once and the check is a simple `indexOf`. The comment above `filter` currently says that matching is by name and that nameless contacts never match. That becomes false, so I rewrite it, along with the header comment, to describe the phone branch and the number shown on nameless rows. The comment on `hasContacts` stays true as written.

As an example, take three contacts in this order. Carla has "(555) 123-4567", Frank has "+1 555 987 6543", and a third contact has an empty name and "555-0100". With the query "555", the present code tests each name. "carla" and "frank" do not contain "555", and the empty name does not either. The result is zero rows and `hasContacts` is false. With the new lines, "555" qualifies as a phone query with digits "555". Carla reduces to "5551234567", Frank to "15559876543", and the third contact to "5550100". All three contain "555", so three rows appear, and the third row reads "555-0100" instead of being blank.

A second example is the query "ca" against the same contacts. It contains letters, so it is not a phone query and the phone branch is never reached. Only Carla matches by name, and the result is one row, Carla, exactly as the present code gives. The same holds for "fran", which finds Frank by name.

One edge case is a name that itself contains digits, such as "Flat 12". A query of "12" finds it through the name branch first, so that contact is added once and never tested twice. Another is a query like "12a". The letter disqualifies it as a phone query, so only names are searched, just as now. Queries of punctuation alone, such as "()", have no digit, so they are also name-only searches.

A test should pin down several things. Name queries such as "ca" and "fran" keep their current results and order. A digits-only query finds contacts regardless of the formatting of their stored number. A query with separators, like "123-45", matches the same contacts as "12345". A contact with a null phone is skipped by the phone branch without failing. A nameless contact found by number shows its number as the row text. The three-row cap still holds when more than three numbers share the queried digits.

@@ -1,9 +1,10 @@
 /*
- * Lists up to three contacts with photo, name, call and SMS buttons; tapping the row opens the
+ * Lists up to three contacts with photo, name, call and SMS buttons; a row whose contact has no
+ * name shows the phone number instead. Tapping the row opens the
  * contact in the Contacts viewer. The call and SMS buttons and the row tap each broadcast
  * ClosePanelNotify. visibleContacts holds what filter last picked and starts as every contact
- * passed in. Because allContacts is shared, the newest adapter's data is what every instance's
- * filter searches.
+ * passed in. filter searches names, and phone numbers too when the query looks like one. Because
+ * allContacts is shared, the newest adapter's data is what every instance's filter searches.
  */
 package com.calrinia.inotifyos11.notificationos11.adapter;
 
@@ -39,6 +40,11 @@
      * Per instance; getItemCount shows only its first three entries.
      */
     ArrayList<Contact> visibleContacts = new ArrayList<Contact>();
+    /**
+     * Characters besides digits that a typed phone number may hold. A query made only of these
+     * and at least one digit is also matched against phone numbers.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     public ContactAdapter(Context context, ArrayList<Contact> contacts) {
         this.context = context;
@@ -78,6 +84,18 @@
         return holder;
     }
 
+    /**
+     * The text shown on a row: the contact's name, or its phone number when the name is missing
+     * or empty, since such a contact can be found by its number.
+     */
+    private static String displayName(Contact contact) {
+        String name = contact.getName();
+        if (name == null || name.isEmpty()) {
+            return contact.getPhone();
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         // Captured as final, so the click listeners below act on the contact bound here.
@@ -90,7 +108,7 @@
         } else {
             Glide.with(context).load(R.drawable.avatar).into(holder.photoView);
         }
-        holder.nameView.setText(contact.getName());
+        holder.nameView.setText(displayName(contact));
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,13 +157,16 @@
         return  (visibleContacts==null || visibleContacts.isEmpty()) ? 0 : (visibleContacts.size()<3 ? visibleContacts.size():3);
     }
     /**
-     * A null query keeps every contact. Otherwise the lower-cased name must contain the (lower-case)
-     * query, and contacts without a name never match. It stops after three matches because only
-     * three are shown.
+     * A null query keeps every contact. Otherwise a contact matches when its lower-cased name
+     * contains the (lower-case) query, or, when the query looks like a phone number, when the
+     * digits of its phone contain the digits of the query. Contacts without a name can match
+     * only by phone. It stops after three matches because only three are shown.
      */
     public void filter(String filterQuery) {
         visibleContacts.clear();
         Log.e("listSearchContact","listContact: " +allContacts.size());
+        // Worked out once, since it does not depend on the contact; null means names only.
+        String queryDigits = isPhoneQuery(filterQuery) ? digitsOf(filterQuery) : null;
         for (int i = 0; i < allContacts.size(); i++) {
             final Contact contact = allContacts.get(i);
             String name = contact.getName();
@@ -153,6 +174,8 @@
                 visibleContacts.add(contact);
             }else if (name != null && name.toLowerCase().contains(filterQuery)) {
                 visibleContacts.add(contact);
+            }else if (queryDigits != null && phoneContains(contact, queryDigits)) {
+                visibleContacts.add(contact);
             }
             if (visibleContacts.size() == 3) {
                 break;
@@ -183,6 +206,46 @@
         }
     }
 
+    /**
+     * True when the query is made only of digits and PHONE_SEPARATORS and holds at least one
+     * digit. Queries with letters are searched by name only.
+     */
+    private static boolean isPhoneQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of text, so "(555) 123-4567" and "555.123.4567" both give "5551234567".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean phoneContains(Contact contact, String queryDigits) {
+        // Contacts without a phone never match by number.
+        String phone = contact.getPhone();
+        return phone != null && digitsOf(phone).contains(queryDigits);
+    }
+
     public boolean hasContacts() {
         // Counts every visible contact, including ones beyond the three shown.
         return (visibleContacts != null && !visibleContacts.isEmpty());
